Turning on header wrapping for a translated table column does nothing visible until the column's text changes again. A column whose header is already translated keeps its single-line, clipped header until something like a language switch happens. Switching wrapping on twice makes every later text change build the header twice. Switching it off always clears the column graphic, even a graphic the column never installed, and even when wrapping was never on. Wrapping should apply as soon as it is switched on, repeating the current setting should change nothing, and switching it off should only undo what wrapping itself put in place.

Today `setMultiline(true)` only registers `multiLineListener` on `textProperty()`. The listener calls `makeHeaderWrapAble()`, which builds a `StackPane` holding a centred, wrapping `Label` and installs it as the column graphic. Nothing calls `makeHeaderWrapAble()` directly. The comment in `setMultiline` admits as much: wrapping takes effect at the next text change. For a column built through the translating constructors, the text is already set by `super(Translator.translate(translatable))` before anyone can call `setMultiline`. So the header stays plain until the translation changes. In a running session that may never happen.

Take a column with the text "Total amount" and a width of 120 pixels, and call `setMultiline(true)` after construction. Under the present lines, no graphic is set. The header shows the plain text on one line and clips it. Only after a later text change does a graphic appear, bound to the width minus 5, so its label is 115 pixels wide and wraps. Under the new lines, the same call builds that graphic at once for "Total amount". The header wraps immediately. Later text changes rebuild it as before.

The second weakness is that `setMultiline(true)` is not idempotent. `addListener` on a property happily registers the same listener instance twice. Calling `setMultiline(true)` twice therefore makes each text change run `makeHeaderWrapAble()` twice. Two stacks and two width bindings get built, and the first is thrown away immediately. One `setMultiline(false)` removes only one registration, so the header keeps rewrapping after being switched off. That is a real bug, not just waste. There is a subclass that declares its own final `setMultiline(boolean)`. It probably forwards to this one, which makes repeated calls more likely.

The third weakness is in the off branch. It calls `setGraphic(null)` unconditionally. If code elsewhere has put its own graphic on the column, such as an icon, `setMultiline(false)` wipes it, even on a column where wrapping was never switched on. Turning off a feature should not remove something the feature did not create.

I fix all three with two pieces of state. A `multiline` boolean records whether wrapping is on. `setMultiline` returns early when asked for the state it is already in. That makes repeated calls harmless in both directions, and the listener is registered at most once. A `wrapGraphic` field remembers the stack that `makeHeaderWrapAble()` installed last. The off branch clears the column graphic only when `getGraphic()` is still that stack, and then forgets it.

For the immediate effect, I call `makeHeaderWrapAble()` right after adding the listener in the on branch. The code suggests another route: setting the text to itself to fire the listener. That would not work, because a property does not notify when the new value equals the old one. It would also be a trick rather than an intent. Another option is to keep one long-lived label and bind its text to `textProperty()` instead of rebuilding it. That would change the design the header comment describes, a fresh label per text change, and it is more than this fix needs. Calling the builder directly keeps that design and just runs it once more at the moment wrapping starts.

The tracking field is set inside `makeHeaderWrapAble()`, just before `setGraphic(stack)`. That covers both callers, the direct call and the listener, so `wrapGraphic` always names the stack currently installed by wrapping. The parent listener on each stack stays as it is. When our stack is cleared, it detaches, its old parent no longer has a graphic, and it goes back to `ContentDisplay.LEFT`, as the existing comment says. When a stack is replaced by a newer one, the old parent still has a graphic, so nothing is reset. When a foreign graphic is left alone on switch-off, nothing detaches, so the content display is not touched either.

There are a few edge cases. With the no-argument constructor, the text may still be null when wrapping is switched on. `new Label(getText())` then gets null and shows an empty label until the first text arrives, and the listener then builds a proper one. That is no worse than the header having no text at all. Calling `setMultiline(false)` on a fresh column used to call `setGraphic(null)`. Now it returns early and does nothing. A caller would only notice this if it relied on that call to remove a graphic it had set itself, which is exactly the clobbering the task wants gone. If a foreign graphic replaces our stack while wrapping is on, the next text change still installs a fresh wrapping stack over it, as it does today. I am not changing that. It belongs to the on state, and the task only asks that switching off leaves foreign graphics alone.

The method signature and the meaning of `true` and `false` stay the same, so the subclass's override keeps compiling and gets the same effect, just without the delay. The field comment on `multiLineListener` still holds. The comment in the on branch about delayed effect becomes false and is rewritten. The file's opening comment says wrapping happens each time the text changes. I extend it to say that it also happens once when wrapping is switched on, and that switching off removes only the graphic wrapping installed.

A test should pin down several things. After `setMultiline(true)` on a column with text, `getGraphic()` is non-null at once, with no text change needed. After two `setMultiline(true)` calls and one text change, only one new graphic is built; checking that `getGraphic()` changes identity exactly once is enough. After `setMultiline(false)`, a later text change leaves the graphic null. Finally, a graphic set from outside survives `setMultiline(false)`, both on a column that never wrapped and on one where the foreign graphic was set after wrapping was switched on.

@@ -2,7 +2,8 @@
  * A table column whose header text is kept at the translation of a translatable, with optional
  * header wrapping. Wrapping listens to the column text: each time it changes, a fresh centred,
  * wrapping label sized to the column width becomes the header graphic, and the header's own text
- * is hidden while that graphic is shown.
+ * is hidden while that graphic is shown. Switching wrapping on also builds that graphic at once
+ * for the current text; switching it off removes only a graphic that wrapping installed.
  */
 package de.syvalio.gui.fx;
 
@@ -29,6 +30,15 @@
      * can be removed again by setMultiline(false).
      */
     private final ChangeListener<? super String> multiLineListener;
+    /**
+     * Whether the header currently wraps; keeps setMultiline from registering the listener twice.
+     */
+    private boolean multiline;
+    /**
+     * The wrapping graphic this column installed last, or null. Only this graphic is cleared
+     * again by setMultiline(false), so a graphic set from outside is left alone.
+     */
+    private StackPane wrapGraphic;
 
     public TranslatedTableColumn() {
         this.multiLineListener = (obs, o, n) -> makeHeaderWrapAble();
@@ -87,19 +97,31 @@
                 ((Labeled) newParent).setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
             }
         });
+        wrapGraphic = stack;
         setGraphic(stack);
     }
 
     public void setMultiline(boolean multiline) {
+        if (multiline == this.multiline) {
+            // Repeating the current state must neither register the listener a second time nor
+            // touch the graphic.
+            return;
+        }
+        this.multiline = multiline;
         if (multiline) {
-            // Wrapping takes effect at the next text change, not at once, because only the
-            // listener builds the graphic.
             textProperty().addListener(multiLineListener);
+            // Build the graphic at once for the current text; the listener rebuilds it on every
+            // later text change.
+            makeHeaderWrapAble();
         } else {
             textProperty().removeListener(multiLineListener);
-            // Clearing the graphic detaches the stack, and its parent listener then sets the
-            // header, now without a graphic, back to ContentDisplay.LEFT.
-            setGraphic(null);
+            // Clear the graphic only while it is still the one wrapping installed. Clearing it
+            // detaches the stack, and its parent listener then sets the header, now without a
+            // graphic, back to ContentDisplay.LEFT.
+            if (wrapGraphic != null && getGraphic() == wrapGraphic) {
+                setGraphic(null);
+            }
+            wrapGraphic = null;
         }
     }
 }
